The dialog shown while a decision round waits for other players always lists everyone, so in a larger game the few people still holding things up are mixed in with those already marked as done. Let the user choose to see only those whose orders are outstanding, switch back at any time, and have the choice hold as further orders come in. It should also say how many players are done, so hiding them loses nothing. The full list stays the default, listeners still hear only about Cancel, and the dialog may grow slightly to make room.

Today `setOrdersOwners` clears `listModel` and adds one row per expected owner, with " (done)" after those found in `ordersOwners` and " (waiting)" after the rest. The rows stay in the order of `owners`, so finished and unfinished players are interleaved. The dialog exists to answer who the round is waiting for, and late in a round most rows no longer help with that. The user has to scan suffixes to find the ones that matter.

The obvious alternative is to sort waiting players to the top. I decide against it because it changes the order everybody sees, and that order may mean something to players who are used to it. Dropping the done rows outright is worse, since some people want the confirmation that a player's orders arrived. A checkbox that starts unticked leaves the present list exactly as it is and lets each user decide.

The main obstacle is that the method works only from its arguments and keeps neither of them. When the user ticks the box there is no call from outside, so the dialog needs its own record of the last owners and the last arrived orders. I move the filling into a private `fillList` that reads that record, and both `setOrdersOwners` and the checkbox go through it. Since it looks at the box each time it runs, the choice survives every later update without the caller knowing about it.

I store clones rather than the vectors passed in. The plugin passes `getOwners()` and `getOrdersOwners()`, and those may well be live collections that keep changing. With bare references, ticking the box could show a state nobody has announced yet, or mix owners and orders from different moments. The present loop accepts null for either argument, giving an empty list or all rows waiting. Turning null into an empty vector when copying gives the same result, and the loop no longer needs to test for it.

Event handling needs care. The dialog registers itself as the listener on `cancelBtn`, and `actionPerformed` forwards a Cancel event to every registered listener without looking at the source. If I register the checkbox the same way and stop there, ticking it would announce a Cancel, which is about the worst thing a display option could do. So the method first checks whether the source is `hideDoneBox`, and in that case refills the list and returns. Everything else takes the existing path. An anonymous listener would also work, but the class already handles its own button through this method, and one place for both is easier to follow.

Take owners red, blue and green, with orders in from blue. The present code shows "red (waiting)", "blue (done)", "green (waiting)". With the box unticked the new code gives the same three rows, and the box reads "Hide players who are done (1)". Ticked, the rows are "red (waiting)" and "green (waiting)", and the count stays 1. If green's orders then arrive, the next call leaves only "red (waiting)" and the box reads 2. When red follows, the list is empty and the box reads 3, which explains why nothing is left.

That last case is why the count belongs in the checkbox text: an empty list with no explanation would look like a fault. The count is taken whether or not the rows are shown, so it is the same in both positions. Until the first call to `setOrdersOwners` or the first click on the box, the text carries no number, which is fair because nothing is known yet. The box needs a row of its own above the Cancel button, so I nest the two in a small panel and raise the height from 200 to 225 so that the list keeps roughly the space it has.

One thing still has to be checked: which thread calls `setOrdersOwners`. If it is a network thread, a click could refill the list while an update is doing the same, and rows could come out twice until the next refresh. Swing expects such calls on the event thread anyway, so the remedy would belong with the caller. I prefer not to hold a lock around Swing calls here.

A test should pin down the rows in `listModel` for the example above, unticked and ticked, and after a second call while ticked. It should use `doClick()` on the box, because `setSelected` fires no action event. It should also register a listener and assert that ticking reaches it zero times while Cancel still reaches it once, and that changing the passed vectors afterwards does not alter what a later tick shows. Since this is a `JDialog`, such a test needs a display to run.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog shown while a simultaneous decision round waits for the other players. It lists
- * every expected user, marking those whose orders have arrived, and offers a Cancel button that
- * sends an ActionEvent with the command "Cancel" to every registered listener.
+ * every expected user, marking those whose orders have arrived, can leave out the marked ones on
+ * request, and offers a Cancel button that sends an ActionEvent with the command "Cancel" to every
+ * registered listener.
  */
 package gub.plugins.game.sfb;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,11 @@
 	DefaultListModel listModel = new DefaultListModel();
 	JList ownerList = new JList(listModel);
 	JButton cancelBtn = new JButton(CANCEL);
+	JCheckBox hideDoneBox = new JCheckBox(HIDE_DONE);
+	private static final String HIDE_DONE = "Hide players who are done";
+	// Copies of the users last passed to setOrdersOwners, for refilling the list
+	private Vector lastOwners = new Vector();
+	private Vector lastOrdersOwners = new Vector();
 	Vector listeners = new Vector();
 
 	public WaitingDlg(Frame parent) {
@@ -36,8 +43,12 @@
 		cancelBtn.setActionCommand(CANCEL);
 		cancelBtn.addActionListener(this);
 		buttons.add(cancelBtn);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(250, 200);
+		hideDoneBox.addActionListener(this);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(hideDoneBox, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		setSize(250, 225);
 		setLocationRelativeTo(parent);
 	}
 
@@ -58,21 +69,42 @@
 
 	/**
 	 * Lists each expected owner, with "(done)" after those found among the users whose orders
-	 * arrived.
+	 * arrived. Those are left out while the user has chosen to hide them.
 	 */
 	public void setOrdersOwners(Vector owners, Vector ordersOwners) {
+		lastOwners = copyOf(owners);
+		lastOrdersOwners = copyOf(ordersOwners);
+		fillList();
+	}
+
+	private static Vector copyOf(Vector v) {
+		return v == null ? new Vector() : (Vector) v.clone();
+	}
+
+	/** Rebuilds the list from the last known users and shows how many of them are done. */
+	private void fillList() {
+		int done = 0;
 		listModel.clear();
-		for (int i = 0; owners != null && i < owners.size(); i++) {
-			Object owner = owners.elementAt(i);
-			if (ordersOwners != null && ordersOwners.contains(owner)) {
-				listModel.addElement(owner + " (done)");
+		for (int i = 0; i < lastOwners.size(); i++) {
+			Object owner = lastOwners.elementAt(i);
+			if (lastOrdersOwners.contains(owner)) {
+				done++;
+				if (!hideDoneBox.isSelected()) {
+					listModel.addElement(owner + " (done)");
+				}
 			} else {
 				listModel.addElement(owner + " (waiting)");
 			}
 		}
+		hideDoneBox.setText(HIDE_DONE + " (" + done + ")");
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == hideDoneBox) {
+			// Only changes the display, so the listeners are not told
+			fillList();
+			return;
+		}
 		Vector copy;
 		synchronized (this) {
 			copy = (Vector) listeners.clone();
